Callers that build a Device record can get free storage, the system details (last reboot, OS build, RAM) or the Google Play services details only by asking for everything, and that always includes the device id. The record that adds the id only for an identified account cannot carry any of these details. Let callers of createDevice and createDeviceWithName request free space, system details and Play services details separately, and let createDeviceWithName also offer total space. This lets a request send only what it needs. Existing calls must keep returning exactly what they return today.

createDevice takes withAll, withIdentifier and withSpaceInfo. The id is filled under withAll || withIdentifier, and the total space under withAll || withSpaceInfo. Everything else that is optional hangs on withAll alone: the block that starts with the last reboot date and goes on to the OS build, the RAM and the Play services version, and also the free space inside the storage block.

The consequence is that withAll is the only way to reach those fields, and withAll also sets device.id. A caller that wants free space for a storage check, or the Play services version for a compatibility check, has to take the device identifier with it. It could clear the id afterwards, but that is awkward and easy to forget. A record should be able to leave the id out from the start.

createDeviceWithName has the opposite gap. It follows the account rule for the id through createDeviceWithId, then adds the name and manufacturer, and that is all it can give. A caller that needs the account rule and also the total space has no single call for it, because createDevice knows nothing about the account type.

The natural step is to give each group its own flag, in the same style as the existing ones. I add withFreeSpace, withSystemInfo and withPlayServicesInfo to createDevice, each defaulting to false. withAll keeps its meaning of every field, so each condition becomes withAll || the group's flag, which is the form that the id and total space already use.

I considered making withSpaceInfo return the free space as well, since it would need no new flag. That would change what a present caller of withSpaceInfo receives, and the current comment says explicitly that withSpaceInfo alone yields total space only. A separate flag keeps that result intact. A set of enum values would also work, but it would put a second way of selecting fields beside booleans that callers already pass.

The block under withAll mixes two unrelated groups, so I close it after the RAM and open a second block for Play services. The statements inside both blocks stay as they are. With withAll true, both conditions hold and both blocks run in the same order as today.

The storage block needs a little more care. Its outer condition must now admit either figure, and the total must no longer be set unconditionally inside it, or withFreeSpace alone would also report the total. I compute addTotalSpace and addFreeSpace first, enter the block if either is true, and guard each assignment with its own value. One StatFs still serves both figures, and it is not created when neither is wanted.

Take createDevice(false, false, true) on a handset where totalSpaceMb gives 64000 and availableSpaceMb gives 12000. Today totalSpaceInMb is 64000, freeSpaceInMb is not set and the id is not set; with the new conditions the result is the same. To obtain the 12000 today, the caller has to pass withAll = true, which also fills the id and all the system fields. With createDevice(false, false, withFreeSpace = true), freeSpaceInMb is 12000, while the total, the id and the system fields stay unset.

For createDeviceWithName, I prefer to delegate to createDevice rather than repeat the blocks. It passes withAll = false, so only the requested groups are added, and it passes the outcome of the account rule as withIdentifier. createDevice reads the id through readDeviceId and falls back to Build.MODEL for the name in the same way, so the plain one-argument call still gives the id under the same rule, plus the name and manufacturer.

The account rule itself would then be needed in two places, so I move the comparison into a small private isIdAllowed and use it from createDeviceWithId as well. The expression does not change: an unrestricted call is always allowed, and a restricted one only when callback.getAccountType() is IDENTIFIED. For example, createDeviceWithName(true, withSpaceInfo = true) for an account of another type gives a record with name, manufacturer and a total of 64000, but no id. Today that call cannot be written.

Compatibility matters because other code already calls these methods. AppRequestFactory and InitAppCallable pass two positional booleans to createDevice, and UseAppRequestCallable calls createDeviceWithId(true). The new parameters come last and have defaults, so the two-argument calls still compile and mean the same, and the signature of createDeviceWithId does not change.

There may also be Java callers, which do not benefit from Kotlin default values. Adding parameters would remove the three-boolean form of createDevice and the one-boolean form of createDeviceWithName for them. I therefore put @JvmOverloads on both methods, which keeps those forms and generates the intermediate ones. Kotlin callers should use named arguments for the new flags, because a row of bare booleans is hard to read.

Failure handling stays the same in spirit. An IllegalArgumentException from StatFs is still swallowed, and because the object is created before either assignment, both space fields stay unset, whichever of them was requested. The comments that tie free space to withAll, and the description that speaks of three flags, would become false, so they have to be reworded along with the conditions.

A test should pin down each new flag on its own, checking that its group is filled and that the id and the other groups are not. It should check that withAll = true still fills every group with the new flags left at false, and that withSpaceInfo alone leaves the free space unset. For createDeviceWithName, it should cover restricted and unrestricted calls with an identified account and with another type, each with and without one extra group. These tests probably need a faked callback and an Android test environment for StatFs and SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Builds Device records that describe the handset, its storage, memory and Google Play services
- * package. createDevice picks which fields to fill from three flags. createDeviceWithId and
+ * package. createDevice picks which groups of fields to fill from its flags. createDeviceWithId and
  * createDeviceWithName build smaller records and add the id only when the callback's account type
- * allows it. Each call returns a new Device, and the class keeps no state between calls beyond its
+ * allows it; createDeviceWithName can also add the storage, system and Google Play services groups
+ * on request. Each call returns a new Device, and the class keeps no state between calls beyond its
  * context and callback.
  */
 package app.info
@@ -62,17 +63,32 @@
     }
 
     /**
-     * withAll fills every field. withIdentifier on its own adds only the id, and withSpaceInfo on
-     * its own adds only the total space. Name and manufacturer are set in every case.
+     * withAll fills every field. Each other flag adds one group of fields, and the flags can be
+     * combined freely:
+     * - withIdentifier adds the id;
+     * - withSpaceInfo adds the total space;
+     * - withFreeSpace adds the free space;
+     * - withSystemInfo adds the last reboot date, the OS build and the RAM size;
+     * - withPlayServicesInfo adds the version and install date of Google Play services.
+     *
+     * Name and manufacturer are set in every case.
      */
-    fun createDevice(withAll: Boolean, withIdentifier: Boolean, withSpaceInfo: Boolean = false): Device {
+    @JvmOverloads
+    fun createDevice(
+        withAll: Boolean,
+        withIdentifier: Boolean,
+        withSpaceInfo: Boolean = false,
+        withFreeSpace: Boolean = false,
+        withSystemInfo: Boolean = false,
+        withPlayServicesInfo: Boolean = false
+    ): Device {
         val device = Device()
 
         if (withAll || withIdentifier) {
             //Identifiant de l'appareil
             device.id = readDeviceId(context)
         }
-        if (withAll) {
+        if (withAll || withSystemInfo) {
             //Date de dernier redémarrage
             val now = System.currentTimeMillis()
             val elapsedRealTime = SystemClock.elapsedRealtime()
@@ -85,6 +101,8 @@
             device.version = Build.DISPLAY
             //Taille de la mémoire vive
             device.ramInMb = totalRamMb(context)
+        }
+        if (withAll || withPlayServicesInfo) {
             //Version du package Google Play Services
             device.playServicesVersion =
                 PackageUtils.getAppVersion(context, "com.google.android.gms")
@@ -100,16 +118,20 @@
         device.name = callback.getLanguage()?: Build.MODEL
         device.manufacturer = Build.MANUFACTURER
 
-        if (withAll || withSpaceInfo) {
+        val addTotalSpace = withAll || withSpaceInfo
+        val addFreeSpace = withAll || withFreeSpace
+        if (addTotalSpace || addFreeSpace) {
             //Espace de stockage
             try {
                 // An IllegalArgumentException from StatFs is swallowed, which leaves both space
                 // fields unset.
                 val fs = StatFs(Environment.getDataDirectory().absolutePath)
-                device.totalSpaceInMb = totalSpaceMb(fs)
-                // Free space is reported only with withAll, so withSpaceInfo alone yields total
+                // withSpaceInfo alone yields total space only, and withFreeSpace alone yields free
                 // space only.
-                if (withAll) {
+                if (addTotalSpace) {
+                    device.totalSpaceInMb = totalSpaceMb(fs)
+                }
+                if (addFreeSpace) {
                     device.freeSpaceInMb = availableSpaceMb(fs)
                 }
             } catch (e: IllegalArgumentException) {
@@ -127,7 +149,7 @@
         val device = Device()
 
         //Identifiant de l'appareil
-        if (!restrictIdToIdentifiedAccount || callback.getAccountType() === ServicesCore.AccountType.IDENTIFIED) {
+        if (isIdAllowed(restrictIdToIdentifiedAccount)) {
             // With restrictIdToIdentifiedAccount true, the id is added only for an IDENTIFIED
             // account type; otherwise it stays unset.
             device.id = getDeviceIdFromCompanion()
@@ -137,15 +159,37 @@
     }
 
     /**
-     * Créer un objet device comme [createDeviceWithId], complété du nom et du fabricant de l'appareil
+     * Créer un objet device comme [createDeviceWithId], complété du nom et du fabricant de l'appareil ;
+     * [withSpaceInfo], [withFreeSpace], [withSystemInfo] et [withPlayServicesInfo] ajoutent chacun
+     * le même groupe de champs que dans [createDevice]
      */
-    fun createDeviceWithName(restrictIdToIdentifiedAccount : Boolean): Device {
-        // Reuses the id rule from createDeviceWithId, then applies the same name and manufacturer
-        // rule as createDevice.
-        val device = createDeviceWithId(restrictIdToIdentifiedAccount)
-        device.name = callback.getLanguage() ?: Build.MODEL
-        device.manufacturer = Build.MANUFACTURER
-        return device
+    @JvmOverloads
+    fun createDeviceWithName(
+        restrictIdToIdentifiedAccount : Boolean,
+        withSpaceInfo: Boolean = false,
+        withFreeSpace: Boolean = false,
+        withSystemInfo: Boolean = false,
+        withPlayServicesInfo: Boolean = false
+    ): Device {
+        // Applies the id rule of createDeviceWithId. createDevice sets the name and manufacturer in
+        // every case, and withAll stays false so that only the requested groups are added.
+        return createDevice(
+            withAll = false,
+            withIdentifier = isIdAllowed(restrictIdToIdentifiedAccount),
+            withSpaceInfo = withSpaceInfo,
+            withFreeSpace = withFreeSpace,
+            withSystemInfo = withSystemInfo,
+            withPlayServicesInfo = withPlayServicesInfo
+        )
+    }
+
+    /**
+     * An unrestricted record may always carry the id; a restricted one only for an IDENTIFIED
+     * account type.
+     */
+    private fun isIdAllowed(restrictIdToIdentifiedAccount: Boolean): Boolean {
+        return !restrictIdToIdentifiedAccount ||
+            callback.getAccountType() === ServicesCore.AccountType.IDENTIFIED
     }
 
     private fun getDeviceIdFromCompanion(): String = readDeviceId(context)
